The start-up item gets a wrong show interval when the server sends a large start_control_rate. From 24856 days upwards the value in milliseconds comes out negative or far too short, so a setting meant to make the login prompt rare can do the opposite. Every rate must convert to its true length in milliseconds.

The conversion also handles both strategy dimensions inside one long function, and the next dimension would lengthen it further. Please restructure it so that each dimension is converted on its own. Apart from the corrected interval, results must stay as they are.

convertToStrongLoginConfig does all of its work inline. It creates a mutable list, then goes through two if blocks, one for the play dimension and one for the start-up dimension. Each block constructs a StrongLoginConfigItem and adds it to the list from inside a run block. The function finally wraps the list in a StrongLoginConfig together with tipsFileMd5, tipsFileUrl and unifiedShowUpTimes.

The defect is in the start-up block, in the expression startControlRate * 86400 * 1000L. startControlRate is an Int and so is 86400, and Kotlin evaluates the product from left to right. The first multiplication is therefore done in 32 bits, and only its result is widened to Long by the 1000L factor. By then any overflow has already happened, so the Long literal protects only the second step.

The limit follows from the Int maximum of 2147483647. A rate of 24855 days gives 2147472000 seconds, which still fits. A rate of 24856 gives 2147558400, which wraps to -2147408896, and the item receives -2147408896000 milliseconds. Larger rates can wrap all the way round to a positive number: 49711 days becomes 63104 seconds, or about seventeen and a half hours. That case is worse, because the interval looks plausible. Such rates are unusual, but a very large number is a natural way to configure a prompt that should practically never return.

With the arithmetic done in Long from the start, 24856 gives 2147558400000 and 49711 gives 4295030400000. Ordinary values do not move: 3 days is 259200000 milliseconds under both the present and the new expression. I want a single MILLIS_PER_DAY constant of type Long, so that the only multiplication left at the call is Int times Long. Even the largest Int rate times 86400000 is roughly 1.9e17, well inside the Long range, so no clamping is needed.

I considered only adding an L to 86400, which would correct the number. It would leave the other problem, though: the KDoc tells the next developer to add each new strategy dimension to this same function, so conditions, units and list handling for every dimension pile up in one body. I prefer to give each dimension a private converter that returns a StrongLoginConfigItem or null. convertToStrongLoginConfig then only collects the non-null results and builds the config. Adding a dimension means writing one converter and one collecting line, and the KDoc should say so.

The split must not disturb what the present conditions decide. The play item is still produced whenever playAction is 1, even if playControlTimes is 0, because the present block does not check that count. The start-up item still requires both startAction equal to 1 and startControlTimes greater than 0. It is tempting to make the two rules alike, but I have no ground for assuming that a play count of 0 means disabled. The play item also stays ahead of the start-up item, and I keep the mutable list so that StrongLoginConfig receives the same kind of collection as now.

The bare numbers 1 and 0 in these conditions are values agreed with the server, and once the converters stand apart it helps to name them. ACTION_ENABLED serves both action checks, and CONTENT_INCLUDE_ALL serves the playControlInclude check, where any value other than 0 still selects paid content only. These constants and the day length fit in a private companion object. Gson ignores static fields by default, so they do not become part of the JSON mapping. StrongLoginConfigParser obtains this class through GsonHelper.safeFromJsonString, and since the constructor and the serialized names are untouched, that call keeps working unchanged.

One side effect concerns negative rates. Today -24856 wraps to a positive 2147408896000, while the Long product is -2147558400000. A negative rate is probably never a deliberate setting, and smaller negative rates already yield negative intervals, so the new result is at least consistent. Rejecting or clamping negative values would be a separate policy decision, and I leave it out. I also want the unit noted beside startControlRate, since nothing in its name says that it counts days.

A test should pin the start-up interval for 3, 24855, 24856 and 49711 days, with startAction 1 and startControlTimes 1. It should also check that startControlTimes 0 yields no start-up item, that playAction 1 with playControlTimes 0 still yields a play item, and that enabling both gives two items with the play item first. With both actions at 0 the item list must be empty, while the tip fields and unifiedShowUpTimes still arrive in the config.

@@ -1,7 +1,8 @@
 /*
  * Holds the strong-login settings that Gson fills from JSON, and converts them into a
  * StrongLoginConfig. Any JSON field that is absent keeps its zero, empty or false default.
- * convertToStrongLoginConfig builds at most one play item and one start-up item. It passes them on
+ * Each strategy dimension has its own converter, which returns one item or null.
+ * convertToStrongLoginConfig collects the play item and the start-up item, and passes them on
  * together with the tip file fields and the show-up flag.
  */
 package com.tencent.qqmusiccar.v2.model.home
@@ -20,6 +21,7 @@
     @SerializedName("play_control_times") val playControlTimes: Int = 0,
 
     @SerializedName("start_action") val startAction: Int = 0,
+    // 启动弹窗的间隔，单位为天
     @SerializedName("start_control_rate") val startControlRate: Int = 0,
     @SerializedName("start_control_times") val startControlTimes: Int = 0,
 
@@ -31,7 +33,8 @@
 
     /**
      * 将接口返回数据转换成[StrongLoginConfig],
-     * 后续有新的策略维度[StrongLoginStrategyDimension]时需要在这里增加相应的转换处理
+     * 后续有新的策略维度[StrongLoginStrategyDimension]时需要新增该维度的转换方法，
+     * 并在这里将其结果加入列表
      */
     fun convertToStrongLoginConfig(): StrongLoginConfig {
         val switchs = SwordSwitches.switches2
@@ -46,39 +49,54 @@
 
         val list = mutableListOf<StrongLoginConfigItem>()
 
-        // 播放维度：次数/内容类型
-        if (playAction == 1) {
+        convertPlayMediaItem()?.let { list.add(it) }
+        convertStartUpItem()?.let { list.add(it) }
+
+        // The list is empty when neither converter returns an item.
+        return StrongLoginConfig(list, tipsFileMd5, tipsFileUrl, unifiedShowUpTimes)
+    }
+
+    /** 播放维度：次数/内容类型，未开启时返回null */
+    private fun convertPlayMediaItem(): StrongLoginConfigItem? {
+        if (playAction == ACTION_ENABLED) {
             // The id joins configId and the dimension code, so configId 7 gives "7-1".
             // playControlInclude 0 means all content, and any other value means paid content only.
-            StrongLoginConfigItem(
+            return StrongLoginConfigItem(
                 "${configId}-${StrongLoginStrategyDimension.dimToInt(StrongLoginStrategyDimension.DIM_PLAY_MEDIA)}",
                 StrongLoginStrategyDimension.DIM_PLAY_MEDIA,
                 playControlTimes.toLong(),
                 0L,
                 0,
-                if (playControlInclude == 0) StrongLoginContentType.TYPE_ALL else StrongLoginContentType.TYPE_PAY_ONLY,
-            ).run {
-                list.add(this)
-            }
+                if (playControlInclude == CONTENT_INCLUDE_ALL) StrongLoginContentType.TYPE_ALL else StrongLoginContentType.TYPE_PAY_ONLY,
+            )
         }
+        return null
+    }
 
-        // 启动维度+设备维度：频率/最多弹窗数
-        if (startAction == 1 && startControlTimes > 0) {
+    /** 启动维度+设备维度：频率/最多弹窗数，未开启或弹窗数不大于0时返回null */
+    private fun convertStartUpItem(): StrongLoginConfigItem? {
+        if (startAction == ACTION_ENABLED && startControlTimes > 0) {
             // This item needs a positive show count. The rate in days becomes milliseconds, so 3
-            // days gives 3 * 86400 * 1000 = 259200000.
-            StrongLoginConfigItem(
+            // days gives 259200000. The product is a Long, so a large rate does not overflow.
+            return StrongLoginConfigItem(
                 "${configId}-${StrongLoginStrategyDimension.dimToInt(StrongLoginStrategyDimension.DIM_START_UP)}",
                 StrongLoginStrategyDimension.DIM_START_UP,
                 0L,
-                startControlRate * 86400 * 1000L,
+                startControlRate * MILLIS_PER_DAY,
                 startControlTimes,
                 0,
-            ).run {
-                list.add(this)
-            }
+            )
         }
+        return null
+    }
 
-        // The list is empty when neither branch ran.
-        return StrongLoginConfig(list, tipsFileMd5, tipsFileUrl, unifiedShowUpTimes)
+    private companion object {
+        // playAction/startAction为该值时，对应维度生效
+        const val ACTION_ENABLED = 1
+
+        // playControlInclude为该值时，包含全部内容
+        const val CONTENT_INCLUDE_ALL = 0
+
+        const val MILLIS_PER_DAY = 86400 * 1000L
     }
 }
